The establishment can only configure a single vinheta. Anyone who wants to alternate several spots (promotions, opening hours, the house jingle) between songs has no way to do so. Writing more than one path in the "vinheta" setting makes it point to a file that does not exist, and then no vinheta plays at all. The "vinheta" setting should accept several files separated by ";" and play them in rotation, one per song, skipping any that are missing. A single path, or no setting at all, must keep working exactly as today.

Today the class keeps one static string, `vinheta`, with the default "./audio/vinheta.wav". `carregar` overwrites it with the "vinheta" property when that property exists. `tocarVinheta` builds a `File` from the string. If the file exists, it blocks other media through `setCarregandoMidia(true)`, plays it with a `MediaPlayer`, and on end or error hands over to `tocarProximaDaLista`. If the file does not exist, it goes straight to the waiting list. As far as I know, `TocarMidia` calls `tocarVinheta` before each song whenever `isReproduzirCadaMusica()` is true, so the same clip plays every single time.

The gap is that there is exactly one slot. Suppose someone configures "vinheta=./audio/a.wav;./audio/b.wav". The whole value becomes the path. `new File("./audio/a.wav;./audio/b.wav").exists()` is false, so `tocarVinheta` silently skips to the list on every call. The user gets no vinheta at all and no hint of what went wrong.

I want the "vinheta" value to be split on ";". Each piece is trimmed and empty pieces are dropped. The result is kept as a static list, `vinhetas`, together with a static index of the next one to play. Each call to `tocarVinheta` picks the next entry in rotation whose file exists and then advances the index past it. The state has to be static for the same reason the existing fields are. `TocarMidia` creates a fresh `CarregaConfigPropagandas` every time, so an instance field would reset the rotation on every song and always play the first clip.

Keeping the property name "vinheta" instead of adding a new key is deliberate. Existing configuration files on disk with a single path parse into a one-element list and behave exactly as before. There is no second setting to document and no precedence rule to explain. The cost is that a path containing ";" can no longer be written in that setting. That seems a fair trade for audio file names.

The default needs care. Before, a missing property left "./audio/vinheta.wav" in place. So the list starts with that single entry from a static initializer, and `carregar` replaces the list only when the property is present. If the property is present but empty, the old code set `vinheta` to "", and `new File("").exists()` is false, so nothing played. I keep that meaning: an empty or all-blank value produces an empty list. The new selection helper then finds nothing and returns null, and `tocarVinheta` falls through to `tocarProximaDaLista` just as it does now. Loading also resets the index to zero, so a reload starts the rotation from the first configured file.

Missing files inside the rotation should not stall it. The helper walks at most `vinhetas.size()` positions, starting at `proximaVinheta` and wrapping with modulo. It returns the first file that exists and sets the index to the slot after it. With an empty list the loop never runs, so the modulo by zero cannot happen. If every file is missing, it returns null without moving the index. The rest of `tocarVinheta` (the loading flag, volume from `ControleMidias`, the end and error handlers) stays the same. Only the source of `f` changes, and the null check replaces `f.exists()`.

Some examples make the behavior concrete. With "vinheta=./audio/a.wav;./audio/b.wav" and both files present, the old code plays nothing before each song. The new code plays a, then b, then a, and so on. If b.wav is deleted, the new code plays a every time instead of stalling. With "vinheta=./audio/vinheta.wav", both versions play that one file before every song. One small difference is that pieces are trimmed, so a stray trailing space after a single path no longer makes the file "not found". I consider that a fix in the same spirit, not a change anyone would rely on.

Apart from `tocarVinheta`, the class comment and the comment above `tocarVinheta` need updating to speak of rotation. No public signature changes. `getSeuTexto`, `getSeuContato` and `isReproduzirCadaMusica` are untouched, and `carregar` is still called with no arguments at startup from `TelaPrincipal`.

A test should pin down several behaviors. Splitting with blanks and empty pieces: "a.wav; ;b.wav " yields two entries. Rotation order across three calls. Skipping a missing middle entry. An empty value leading straight to the waiting list. And the case where no property is set, which must still use the default path. The selection logic is the easiest part to exercise without JavaFX, since it only touches `File.exists()`.

@@ -13,7 +13,7 @@
 import ralrevia.TocarMidia;
 
 /**
- * Propaganda do estabelecimento e vinheta (./config/propagandas.properties). Estado static: toda
+ * Propaganda do estabelecimento e vinhetas em rodízio (./config/propagandas.properties). Estado static: toda
  * instância o compartilha.
  */
 public class CarregaConfigPropagandas {
@@ -22,7 +22,15 @@
     private static String seuContato = "";
     // Toca a vinheta antes de cada mídia da lista de espera
     private static boolean reproduzirCadaMusica = false;
-    private static String vinheta = "./audio/vinheta.wav";
+    // Vinhetas tocadas em rodízio; em "vinheta", separadas por ";"
+    private static final String VINHETA_PADRAO = "./audio/vinheta.wav";
+    private static ArrayList<String> vinhetas = new ArrayList<>();
+    // Posição, em vinhetas, da próxima a tocar
+    private static int proximaVinheta = 0;
+
+    static {
+        vinhetas.add(VINHETA_PADRAO);
+    }
 
     // Static, para o player não ser recolhido enquanto toca
     private static MediaPlayer player;
@@ -33,13 +41,25 @@
         seuTexto = props.getProperty("seuTexto", seuTexto);
         seuContato = props.getProperty("seuContato", seuContato);
         reproduzirCadaMusica = Boolean.parseBoolean(props.getProperty("reproduzirCadaMusica", "" + reproduzirCadaMusica));
-        vinheta = props.getProperty("vinheta", vinheta);
+        String valorVinheta = props.getProperty("vinheta");
+        if (valorVinheta != null) {
+            // Valor vazio: nenhuma vinheta, como um caminho inexistente
+            ArrayList<String> lidas = new ArrayList<>();
+            for (String caminho : valorVinheta.split(";")) {
+                if (!caminho.trim().isEmpty()) {
+                    lidas.add(caminho.trim());
+                }
+            }
+            vinhetas = lidas;
+            proximaVinheta = 0;
+        }
     }
 
-    // Toca a vinheta e, ao fim dela (ou já, sem o arquivo), a primeira mídia da lista de espera
+    // Toca a próxima vinheta do rodízio e, ao fim dela (ou já, sem nenhum arquivo), a primeira
+    // mídia da lista de espera
     public void tocarVinheta() {
-        File f = new File(vinheta);
-        if (f.exists()) {
+        File f = proximaVinhetaExistente();
+        if (f != null) {
             Runnable fim = () -> SwingUtilities.invokeLater(() -> tocarProximaDaLista());
             // Ninguém inicia outra mídia enquanto a vinheta toca
             new TocarMidia().setCarregandoMidia(true);
@@ -51,6 +71,19 @@
         } else {
             tocarProximaDaLista();
         }
+    }
+
+    // Próxima vinheta do rodízio cujo arquivo existe, pulando as ausentes; null se nenhuma existir
+    private File proximaVinhetaExistente() {
+        for (int i = 0; i < vinhetas.size(); i++) {
+            int indice = (proximaVinheta + i) % vinhetas.size();
+            File f = new File(vinhetas.get(indice));
+            if (f.exists()) {
+                proximaVinheta = (indice + 1) % vinhetas.size();
+                return f;
+            }
+        }
+        return null;
     }
 
     private void tocarProximaDaLista() {
